Subtract, multiply and transpose in Matrix each carry their own copy of the same code: allocate a result, walk every row and column, store a value, return it. The arithmetic that sets them apart is buried inside. We want that walk written once, so each operation reads as its own formula. Results for matrices with equal-length rows and the public methods must stay as they are.

All three operations allocate a result matrix, run a row loop around a column loop, write into result.elements and return it. Only the size of the result and the value of a cell differ. Because the loops are repeated, a reader has to check the bounds three times before reaching the part that matters, and transpose makes this harder by looping over the source and writing with swapped indices.

I want a private function, build, that takes the result's row count, its column count and a function from a position to a value. Subtract then states a difference, multiply a sum of products, and transpose a read with the indices exchanged. Nesting array initialisers in each method would also be short, but it would still repeat the row and column walk everywhere. I make build inline so that the cell function costs no call through an object and no boxed doubles for each cell; the orientation filter chains transpose, multiply and subtract, probably for every sensor reading, so that is worth having.

Multiply needs the most care, since it now accumulates directly into the zero-filled result. With a local sum starting at 0.0 and the same order of i, the same additions happen in the same order, so rounding does not change. Take a row of 1 and 2 times a column of 3 and 4: today the single cell goes from 0 to 3 to 11, and the local sum passes through the same values before 11 is stored. The comment that speaks of the zero-filled result has to be reworded, because the products no longer gather there. The require checks stay where they are, ahead of any allocation.

In transpose the loops now run over the result instead of the source, so the indices change sides. For a source with rows 1, 2, 3 and 4, 5, 6, the present code stores the 3 when row is 0 and col is 2, writing to position 2, 0. Under build that cell is reached with row 2 and col 0, and the value is read from the source at 0, 2, which is again 3. The source is therefore read column by column. For rows of equal length this has no effect on the result. If several rows were shorter than the column count, the read would still fail with an out-of-bounds exception, but the index in its message could differ.

Tests should pin down a non-square transpose, since a square symmetric input would hide swapped indices, and a product of a 2x3 and a 3x4, which exercises all three sizes. A subtraction with distinct values in every cell covers the remaining operation, and mismatched shapes should still raise IllegalArgumentException from both subtract and multiply. The signatures of the three methods do not change, so callers need no adjustment.

@@ -40,13 +40,9 @@
         val cols = this.elements[0].size
         val otherRows = other.elements.size
         require(cols == other.elements[0].size && rows == otherRows)
-        val result = Matrix(rows, cols)
-        for (row in 0 until rows) {
-            for (col in 0 until cols) {
-                result.elements[row][col] = this.elements[row][col] - other.elements[row][col]
-            }
+        return build(rows, cols) { row, col ->
+            this.elements[row][col] - other.elements[row][col]
         }
-        return result
     }
 
     fun multiply(other: Matrix): Matrix {
@@ -55,25 +51,28 @@
         val otherRows = other.elements.size
         val otherCols = other.elements[0].size
         // Inner sizes must match. A 2x3 times a 3x4 gives a 2x4, and each cell sums three products
-        // into the zero-filled result.
+        // starting from zero.
         require(cols == otherRows)
-        val result = Matrix(rows, otherCols)
-        for (row in 0 until rows) {
-            for (col in 0 until otherCols) {
-                for (i in 0 until otherRows) {
-                    result.elements[row][col] += this.elements[row][i] * other.elements[i][col]
-                }
+        return build(rows, otherCols) { row, col ->
+            var sum = 0.0
+            for (i in 0 until otherRows) {
+                sum += this.elements[row][i] * other.elements[i][col]
             }
+            sum
         }
-        return result
     }
 
     fun transpose(): Matrix {
         // The dimensions swap, so a 2x3 source gives a 3x2 result.
-        val result = Matrix(this.cols, this.rows)
+        return build(this.cols, this.rows) { row, col -> this.elements[col][row] }
+    }
+
+    // Makes a new rows x cols matrix and fills each position with the value that cell gives for it.
+    private inline fun build(rows: Int, cols: Int, cell: (Int, Int) -> Double): Matrix {
+        val result = Matrix(rows, cols)
         for (row in 0 until rows) {
             for (col in 0 until cols) {
-                result.elements[col][row] = this.elements[row][col]
+                result.elements[row][col] = cell(row, col)
             }
         }
         return result
